The test helper for building layouts can only create a layout that declares file 1. The field helper already writes fields for files 2 and 3, but a test that wants a two- or three-file layout has to spell out the HAS_FILE2 and HAS_FILE3 flags by hand in a raw SET list. That is easy to get wrong, and it hides what the test is about. Tests should be able to ask directly for a layout with one, two or three files. Existing one-file calls must keep producing exactly the same row.

Today `layout` inserts one M50_FILE_LAYOUT row with a fixed tail of flags: HAS_FILE1 is 'Y' and every other HAS_FILE and IS_FILE_RECORD column is 'N'. Its doc comment says this openly: "a layout with file 1 only, no record types". Meanwhile `field` takes a `file` argument of 1, 2 or 3 and inserts into M50_FILE_1, M50_FILE_2 or M50_FILE_3. So the helpers can already build the fields of a multi-file layout, but not the layout row that says those files exist. The only way around it today is the `set` parameter, for example passing "HAS_FILE2='Y',HAS_FILE3='Y'". That works, but every test that needs it repeats column names, and a typo surfaces as a SQL error far from the intent.

I want the number of files to be a plain argument. A count from 1 to 3 fits how the flags are laid out: file 1 is always present in the existing helper, and a layout that declares files 1 and 3 but not 2 is not something the helper needs to model. A test that truly wants such a gap can still use `set`. A count keeps each call short and readable, such as `layout(conn, 4, "T", "F", ",", 3, null)`.

I considered a varargs or boolean-array parameter naming each file. That would permit odd combinations and complicate every call for a case I do not expect. I also considered a separate method that upgrades an existing layout row with an UPDATE, but that is just the `set` workaround under another name. It would also leave the insert and its flags out of step. Building the right flags in the INSERT itself is the simplest honest route.

The existing six-argument `layout` has to keep its signature and its exact output, because tests presumably call it everywhere. I turn it into a one-line delegate that passes a count of 1 to the new seven-argument overload. The new overload sits next to it, and the count goes just before `set` so that the trailing `set` stays last in both forms. Overload resolution is unambiguous because the arities differ.

Inside the new overload, the INSERT keeps the same column list and the same handling of the id, code, task, format and delimiter, including the null delimiter becoming SQL null. Only the HAS_FILE2 and HAS_FILE3 values change. They come from a tiny private helper, `flag`, which turns a boolean into the literal 'Y' or 'N', quotes included. HAS_FILE2 is `flag(files >= 2)` and HAS_FILE3 is `flag(files >= 3)`. HAS_FILE1 stays a literal 'Y', and all three IS_FILE_RECORD columns stay 'N', because the helper still makes no record types. The comment warning that values are pasted unquoted stays with the INSERT, since that remains true.

A worked example shows the behaviour. Take `layout(conn, 7, "T", "F", null, null)`. Today the VALUES list ends with `null,'Y','N','N','N','N','N'`. Under the new lines this call delegates with a count of 1, and `files >= 2` and `files >= 3` are both false. The tail is therefore `null,'Y','N','N','N','N','N'`, character for character the same. Now take the new `layout(conn, 7, "T", "F", ",", 3, null)`. The tail becomes `',','Y','N','Y','N','Y','N'`. HAS_FILE2 and HAS_FILE3 are 'Y', and LAYOUT_CODE is still L7.

A count outside 1 to 3 would silently produce a one-file or three-file layout, depending on the side. So the new overload rejects it with an IllegalArgumentException whose message gives the bad value. A count of 0 would otherwise quietly behave like 1, which is exactly the kind of mistake that makes a test pass for the wrong reason.

In the same spirit, `field` gets a matching range check on its `file` argument. Today a `file` of 4 builds the table name M50_FILE_4. That fails only when H2 reports the missing table, and only after a P11_FIELD_LIST row for the code has already been inserted. Checking first gives a clear message before anything is written. Every call with 1, 2 or 3 behaves exactly as before. I also extend the `field` doc comment to say that fields of file 2 or 3 belong to a layout created with at least that many files. The helper does not enforce this, and the comment should not pretend otherwise.

The class comment gains a sentence noting that layouts can declare one to three files. The old `layout` doc comment stays accurate, since it still makes a layout with file 1 only. The new overload gets its own comment describing the count and `set`.

A test of the helper itself should pin down a few things. The one-file form and the new form with a count of 1 must write identical HAS and IS columns. A count of 3 must set HAS_FILE2 and HAS_FILE3 to 'Y' while leaving every IS_FILE_RECORD at 'N'. `set` must still be applied after the insert, so it can override a flag. Counts of 0 and 4 must throw before any row exists. Reading the row back through `rows`, for example selecting HAS_FILE1, HAS_FILE2 and HAS_FILE3 for the id, gives "Y|Y|Y\n" for three files and "Y|N|N\n" for one.

@@ -11,6 +11,7 @@
 
 /**
  * H2 in memory in Oracle mode, schema ERP_ONEWEB, with the shipped layout and log tables.
+ * Layouts made here may declare file 1 alone, files 1 and 2, or files 1 to 3.
  */
 public class TestDb {
 
@@ -47,17 +48,37 @@
 
 	/** a layout with file 1 only, no record types; set is an UPDATE's SET list or null */
 	public static void layout(Connection conn, int id, String task, String format, String delimiter, String set) throws Exception {
+		layout(conn, id, task, format, delimiter, 1, set);
+	}
+
+	/**
+	 * a layout with files 1 up to files, where files is 1, 2 or 3, and no record types; set is an
+	 * UPDATE's SET list or null, run after the insert
+	 */
+	public static void layout(Connection conn, int id, String task, String format, String delimiter, int files, String set)
+			throws Exception {
+		if (files < 1 || files > 3) throw new IllegalArgumentException("files must be 1, 2 or 3, not " + files);
 		// Values are pasted into the SQL unquoted, so none may contain a single quote. Id 7 gives
 		// LAYOUT_CODE L7. A null delimiter is stored as SQL null.
 		exec(conn, "INSERT INTO M50_FILE_LAYOUT (LAYOUT_ID,LAYOUT_CODE,TASK_TYPE_CODE,FORMAT_TYPE,DELIMITER,HAS_FILE1,IS_FILE1_RECORD,"
 				+ "HAS_FILE2,IS_FILE2_RECORD,HAS_FILE3,IS_FILE3_RECORD) VALUES (" + id + ",'L" + id + "','" + task + "','" + format + "',"
-				+ (delimiter == null ? "null" : "'" + delimiter + "'") + ",'Y','N','N','N','N','N')");
+				+ (delimiter == null ? "null" : "'" + delimiter + "'") + ",'Y','N'," + flag(files >= 2) + ",'N'," + flag(files >= 3)
+				+ ",'N')");
 		if (set != null) exec(conn, "UPDATE M50_FILE_LAYOUT SET " + set + " WHERE LAYOUT_ID=" + id);
 	}
 
-	/** a field of file 1, 2 or 3; set is an UPDATE's SET list or null */
+	/** 'Y' or 'N' as a SQL literal, quotes included */
+	private static String flag(boolean on) {
+		return on ? "'Y'" : "'N'";
+	}
+
+	/**
+	 * a field of file 1, 2 or 3; set is an UPDATE's SET list or null. A field of file 2 or 3 belongs
+	 * to a layout made with at least that many files; this is not checked here.
+	 */
 	public static void field(Connection conn, int file, int layout, int seq, String table, String column, int length, String type, String set)
 			throws Exception {
+		if (file < 1 || file > 3) throw new IllegalArgumentException("file must be 1, 2 or 3, not " + file);
 		// Layout 3, file 1, seq 2 gives F3_1_2. The UPDATE below finds the row by this code.
 		String code = "F" + layout + "_" + file + "_" + seq;
 		exec(conn, "INSERT INTO P11_FIELD_LIST (FIELD_CODE,TABLE_NAME,FIELD_NAME) VALUES ('" + code + "','" + table + "','" + column + "')",
